The last-seen time in the header only shows the bare time, such as 14:05:09, when the record is from today. But "today" is judged only at the moment the location is bound. If the header is shown again on a later day without a new location being set, for example when only the title or contact is refreshed, the old record keeps its time-only text. It then reads as if it were from today. Whenever the header is rebound on a different calendar day than the one the date was formatted for, the date should be shown again with the correct pattern.

In executeBindings, the date text is built inside the block guarded by modelChanged, which is flags & 18L. The block decides whether the record is from today by comparing last_seen.toLocalDate() with LocalDateTime.now().toLocalDate(). It then picks either "HH:mm:ss" or "dd.MM.yy, HH:mm:ss". At the end of the method, dateView is only written when flags & 18L is non-zero. So the comparison with the current day happens only on invalidation (bit 16) or after setModel (bit 2). A pass caused by setState (bit 8), or by the contact and summary bits 4 and 1, leaves dateView untouched.

That would be fine if the text depended only on the model. It doesn't: it depends on the model and on the current date. The marker code sets bits 4 and 1 on this binding directly, without going through setModel. So a header whose model was bound late in the evening can be reshown the next morning with flags equal to 5. In that case modelChanged is 0 and the stale time-only string stays. Take a location with datetime 2024-05-10 23:50:00, bound on 10 May. It shows "23:50:00". On 11 May, a pass with flags 5 still shows "23:50:00", although the correct text is "10.05.24, 23:50:00".

The fix I want is to remember which calendar day the date was last formatted against. On each pass, I treat a change of day like a model change. I'll keep a private LocalDate field, formattedOn, and read and write it under the same lock as pendingFlags. At the start of executeBindings I take the current day once. Inside the existing synchronized block I compute dayChanged, which is true when formattedOn is set and differs from that day. A single boolean, refreshModel, then combines modelChanged != 0L with dayChanged. It guards both the computation block and the final block that writes statusView and dateView. The today comparison uses the same currentDay value, so the decision and the recorded day can't disagree across midnight within one pass. After the date string is built, formattedOn is set to currentDay.

I considered setting bit 2 from outside or from hasPendingBindings when the day changes. The first would push the concern onto every caller. The second would make hasPendingBindings report work that no setter requested, and it could report it on every query until a pass runs. Folding the check into executeBindings keeps the fix local and only costs a clock read and a LocalDate comparison per pass. A timer that rebinds at midnight is beyond what a binding class should own, and it would still not cover headers that are off screen.

The inner statement that records branch bit 256 or 128 stays tied to modelChanged. Those bits only record branches within a pass and are never tested afterwards, so leaving it as is changes nothing. When refreshModel is true because of the day alone, statusView is written again with the same battery text and visibility it already had. That is harmless. If location is null, last_seen_f stays null and dateView is cleared again, exactly as on a model pass, and formattedOn is still recorded. The first pass always carries bit 16, so formattedOn is null only before the first pass. The null check only stops that first comparison from counting as a change.

The second example is a pass on the same day, with flags 8 after setState. dayChanged is false and modelChanged is 0, so refreshModel is false and nothing but the title is touched, just as today. On a later day the same flags 8 now also reformat the date. So the comment on setState, which says only the title is rebuilt, has to mention that exception. The new import of java.time.LocalDate is needed for the field and the local.

A test should bind a location from one day, move the clock to the next day, and run a pass with only bit 1 or 4 set. dateView should switch from the time-only text to the dated pattern. A same-day pass with only bit 8 should leave dateView untouched. Because LocalDateTime.now() is used directly, such a test probably needs a controllable clock or a record timestamp chosen right at the day boundary. That is worth noting when the test is written.

Nothing a caller passes changes. The bit meanings, the setters and the mapping of views stay as they are. The only visible difference is that a rebind on a new day corrects the date text.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -46,6 +47,10 @@
     public final AppCompatTextView statusView;
 
     public final AppCompatTextView valueView;
+
+    // Calendar day against which dateView was last formatted; null until the first pass.
+    // Guarded by the same lock as pendingFlags.
+    private LocalDate formattedOn;
 
     static {
         // The view with this id maps to slot 9, which the constructor reads as the action button.
@@ -92,9 +97,14 @@
     @Override
     public final void executeBindings() {
         long flags;
+        LocalDate currentDay = LocalDateTime.now().toLocalDate();
+        boolean dayChanged;
         synchronized(this) {
             flags = this.pendingFlags;
             this.pendingFlags = 0L;
+            // A pass on a later day than the last formatting must redo the date, because the
+            // choice between the time-only and the full pattern depends on the current day.
+            dayChanged = this.formattedOn != null && !currentDay.equals(this.formattedOn);
         }
 
         StateModel summary = this.summary;
@@ -130,10 +140,13 @@
         }
 
         long modelChanged = flags & 18L;
+        // The location views are also refreshed when the day has changed since the date was
+        // last formatted, even if no model bit is set.
+        boolean refreshModel = modelChanged != 0L || dayChanged;
         String last_seen_f;
         String batteryText;
         int batteryVisibility;
-        if(modelChanged != 0L) {
+        if(refreshModel) {
             Integer battery;
             LocalDateTime last_seen;
             if(location != null) {
@@ -150,13 +163,16 @@
             String label = this.statusView.getResources().getString(2131951665) + ": " + battery;
             boolean noBattery = battery == null;
             // Records from today show only the time
-            boolean today = last_seen != null && LocalDateTime.now().toLocalDate().equals(last_seen.toLocalDate());
+            boolean today = last_seen != null && currentDay.equals(last_seen.toLocalDate());
             // A timestamp from today shows like 14:05:09; any other day gets day, month and
             // two-digit year in front, separated by dots and followed by a comma. A null time
             // leaves dateView empty.
             last_seen_f = last_seen == null ? null : last_seen.format(today
                     ? DateTimeFormatter.ofPattern("HH:mm:ss", new Locale("ru"))
                     : DateTimeFormatter.ofPattern("dd.MM.yy, HH:mm:ss", new Locale("ru")));
+            synchronized(this) {
+                this.formattedOn = currentDay;
+            }
             if(modelChanged != 0L) {
                 flags |= noBattery ? 256L : 128L;
             }
@@ -198,7 +214,7 @@
             TextViewBindingAdapter.setText(this.valueView, last_name);
         }
 
-        if((flags & 18L) != 0L) {
+        if(refreshModel) {
             TextViewBindingAdapter.setText(this.statusView, batteryText);
             this.statusView.setVisibility(batteryVisibility);
             TextViewBindingAdapter.setText(this.dateView, last_seen_f);
@@ -242,7 +258,8 @@
 
     @Override
     public final void setState(int state) {
-        // Stores the value in mode and sets bit 8, so only the title is rebuilt on the next pass.
+        // Stores the value in mode and sets bit 8, so only the title is rebuilt on the next pass,
+        // unless the day has changed since the date was last formatted.
         super.mode = state;
         synchronized(this) {
             this.pendingFlags |= 8L;
